The TLS client authentication built from a certificate in the repository answers every request from JSSE with the same alias, key and chain, whatever it is asked for. It offers the certificate for any key type the server accepts, even one that differs from the key's own algorithm, and it returns the key and chain for any alias name, including unknown ones. The key manager should follow the X509KeyManager contract: offer the certificate only for a key type that matches its private key, and return nothing for an alias other than the certificate's own.

The key manager that `criaContextoSSL` builds is an anonymous `X509KeyManager`, and every client-side method ignores its arguments. `getClientAliases` returns `{nome}` for any `tipo`. `chooseClientAlias` returns `nome` for any array of `tipos`. `getCertificateChain` and `getPrivateKey` return `cadeia` and `chavePrivada` for any `alias`, even null. The server-side methods already return null, which is correct for a client-only manager. The client-side methods are the problem.

The X509KeyManager contract says these methods answer a question. `chooseClientAlias` should return an alias whose key fits one of the requested key types, or null if none fits. `getCertificateChain` and `getPrivateKey` should return null when the alias is not known. With the current code, JSSE can be told that an RSA key is suitable when only an EC certificate is acceptable, or the reverse. JSSE probably asks for one key type at a time in recent versions. The first type it tries then gets our alias, whether or not the key can produce that kind of signature. The likely result is a handshake that fails late with an unclear signature error. The correct result would be "no suitable certificate", or the alias reported for the key type that really fits. An alias lookup with a name the manager never handed out should get null, not the repository key.

The cause is the same in every method: none of them compares the request with what the certificate really has. So the fix is a single check for the key type, plus an alias comparison against `nome`. The key type check belongs in the enclosing class, next to `chavePrivada`, as a small private method. The anonymous class can use it from both `getClientAliases` and `chooseClientAlias` without repeating the rule.

For the key type rule I use the private key's own `getAlgorithm()`. JSSE names client key types by key algorithm, such as "RSA" or "EC". Older cipher suites also use compound forms where the key algorithm comes first and then an underscore, such as "EC_RSA". A type matches when it equals the algorithm, or when it starts with the algorithm followed by "_". Both comparisons ignore case, because providers are not always consistent about it. A null type never matches. A null `tipos` array in `chooseClientAlias` also gives null, with no NullPointerException inside the handshake.

I also considered filtering by the `emissores` list, the CAs the server says it accepts. I am leaving that out on purpose. The chains that the repository listing builds may not always carry every intermediate, and issuer names could differ slightly from what a server sends. Rejecting the certificate there would risk turning handshakes that work today into handshakes where no client certificate is sent. The key type check only refuses cases that cannot succeed anyway, because the key cannot sign for that type. The alias check only affects aliases that this manager never offered.

For the alias I compare with `nome.equals(alias)`. `nome` comes from the keystore alias, so it is probably never null, and this order handles a null `alias` without trouble. `getCertificateChain` and `getPrivateKey` return null on a mismatch. For the alias that `chooseClientAlias` or `getClientAliases` returned, they keep returning exactly what they return today. A normal handshake with an RSA certificate against a server that asks for RSA therefore behaves as before.

Two examples, with an RSA private key. First, `chooseClientAlias(new String[]{"EC"}, null, null)`: today it returns `nome`; afterwards it returns null. Second, `chooseClientAlias(new String[]{"EC", "RSA"}, ...)`: today it returns `nome`, and it still returns `nome`, because the second entry matches. `getClientAliases("EC_RSA", null)` with an EC key goes from `{nome}` to `{nome}`, because the type starts with "EC_". With an RSA key it goes from `{nome}` to null. `getPrivateKey("outro")` goes from the key to null.

Nothing outside the SSL context changes. `getNome`, `getCnpjCpf`, `getChavePrivada` and `getX509` stay as they are. Signing XML uses `getChavePrivada` and `getX509` directly and is not touched. The EFD-Reinf setup still calls `criaContextoSSL()` with the same signature and exception. The javadoc of `criaContextoSSL` should mention that the certificate is offered only for matching key types, so that the comment stays true.

A test should build a `Certificado` with an RSA key pair and a self-signed chain, then take the `X509KeyManager` out of the context. Getting it back from an `SSLContext` is awkward, so the test would probably call the key manager logic through a handshake against a local server. Simpler still, it could check the outcomes listed above: an alias for "RSA", null for "EC", a prefix match for "RSA_..." only, null for a null `tipos`, and null chain and key for an unknown alias. The test should also confirm that the chain for `nome` is still the same array that was passed in.

@@ -48,18 +48,30 @@
 
     /**
      * Contexto TLS que se autentica no servidor com este certificado. A chave nunca sai do repositório: o
-     * gerenciador apenas a entrega ao JSSE.
+     * gerenciador apenas a entrega ao JSSE, e só a oferece quando o tipo de chave pedido corresponde ao algoritmo
+     * da chave privada e o alias consultado é o deste certificado.
      */
     public SSLContext criaContextoSSL() throws GeneralSecurityException {
         KeyManager gerenciador = new X509KeyManager() {
             @Override
             public String[] getClientAliases(String tipo, Principal[] emissores) {
+                if (!aceitaTipo(tipo)) {
+                    return null;
+                }
                 return new String[]{nome};
             }
 
             @Override
             public String chooseClientAlias(String[] tipos, Principal[] emissores, Socket socket) {
-                return nome;
+                if (tipos == null) {
+                    return null;
+                }
+                for (String tipo : tipos) {
+                    if (aceitaTipo(tipo)) {
+                        return nome;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -74,11 +86,17 @@
 
             @Override
             public X509Certificate[] getCertificateChain(String alias) {
+                if (!nome.equals(alias)) {
+                    return null;
+                }
                 return cadeia;
             }
 
             @Override
             public PrivateKey getPrivateKey(String alias) {
+                if (!nome.equals(alias)) {
+                    return null;
+                }
                 return chavePrivada;
             }
         };
@@ -87,4 +105,17 @@
         return contexto;
     }
 
+    /**
+     * Indica se a chave privada serve ao tipo de chave pedido pelo JSSE. O tipo vem como o algoritmo da chave
+     * ("RSA", "EC") ou, em suítes antigas, como o algoritmo da chave seguido de "_" e do algoritmo do emissor.
+     */
+    private boolean aceitaTipo(String tipo) {
+        if (tipo == null) {
+            return false;
+        }
+        String algoritmo = chavePrivada.getAlgorithm();
+        String prefixo = algoritmo + "_";
+        return tipo.equalsIgnoreCase(algoritmo) || tipo.regionMatches(true, 0, prefixo, 0, prefixo.length());
+    }
+
 }
